The zero-padding rule of the DateTime formatter is copied out about a dozen times. Each of getSystemDate, getSystemTime, getTime and getRealTime repeats the same five-line "if one digit, prefix a 0" block for every field. getMonthOneDate pads in yet another way, with a numeric comparison and hand-written "0" prefixes. Any fix or change to the rule now has to be made in many places and could easily miss one. I'd like every padded layout to build on one shared two-digit rule. Every string the class returns today must stay exactly the same.

Each getter in this class reads fields from the one Calendar captured at construction and builds a string by hand. The padded layouts all follow one pattern: turn the field into a string with Integer.toString, check whether its length is 1, and either append "0" plus the digits or just the digits. getSystemDate does this twice. getSystemTime and getTime do it three times each. getRealTime does it five times, with separators appended in between. getMonthOneDate takes a different route: it tests i_Month<10 and spells out the "0" prefixes in two nearly identical return statements, one for each branch.

The cause is plain accumulation. So the class has one actual rule, "a field is shown with at least two digits", expressed in roughly a hundred lines of near-identical branching. The methods are hard to read side by side. Nothing makes sure they stay in agreement, and getMonthOneDate shows they already express the rule in two different ways.

I want one small private method that takes an int and returns its two-digit form. The padded getters should then read as what they are: a concatenation of fields and separators. The helper keeps the exact existing rule: convert with Integer.toString, and if the result has length 1, put "0" in front, otherwise return it unchanged. I keep the length test rather than switching to a comparison such as value < 10, because the length test is what four of the five methods use today. Keeping it guarantees those methods behave identically for any value the Calendar can produce.

I considered replacing all of this with SimpleDateFormat patterns. The class would shrink even further, but formatting behaviour would then depend on a second API with its own quirks around locale and calendar systems. It would also do nothing to clarify what the existing getters do. Right now every field comes from calendar.get on the instance's own Calendar. A shared helper keeps exactly that data path and only removes the repetition, which is the actual weakness here.

The helper follows the file's naming style, with i_ and s_ prefixes, and carries a short doc comment like the other members. It is private, so no caller can come to rely on it. I place it just before getDate, after the constructor, so the rule is read before the methods that use it. I call it twoDigits, which says what it does without implying anything about dates.

getSystemDate collapses to a single return statement. It joins Integer.toString(i_Year) with the padded month and padded day. The year stays unpadded, as before, and starting the expression with a String keeps it string concatenation rather than integer addition. The existing comment about month 3 and day 7 appending 0307 to the year is still accurate, so I keep it above the return.

getMonthOneDate becomes one return: the year, "-", the padded month, "-", and the padded day. The day is fixed at 1 and pads to "01", matching the literal "0"+i_Day used in both old branches. For the month, the old i_Month<10 test and the helper's length test agree for every value from 1 to 12. Calendar.MONTH plus one always lands in that range here. Month 3 gives yyyy-03-01 and month 11 gives yyyy-11-01 in both versions. The comment there claims that only the month needs a padding test because the day is fixed. That stops being true once both go through the same rule, so I rewrite it to say that month and day share the two-digit rule, keeping the same examples.

getSystemTime and getTime each keep their three calendar.get calls for HOUR_OF_DAY, MINUTE and SECOND. Their padding blocks are replaced by one return each: the three padded fields with nothing in between, or joined by ":". The locals s_Result and s_Temp become unnecessary in both methods and go away. The explanatory comment in getSystemTime about the 24-hour HHmmss form and the 9:05:03 example stays, because it still describes the result exactly. The doc comment on getTime still describes the result exactly as well.

getRealTime is the longest method. Its date half becomes one line that builds s_Result from the year, "-", the padded month, "-", the padded day and the trailing space. Its time half keeps the comment about both halves coming from the same Calendar, and that remains true because both halves still read from calendar. The three field reads also stay. After them, a single return appends the padded hour, minute and second joined by colons to s_Result. The date half and time half sit only a blank line apart, so I treat them as one region.

The class comment at the top says each getter zero-pads values to two digits where the layout needs it. That is still accurate. I extend it slightly to say that the padding goes through one shared rule, so a reader of the header knows where to look. getDate deliberately prints month and day without padding, as its own comment says. It never used the rule, and I leave it alone.

To make the equivalence concrete, take a moment on month 3, day 7 at 9:05:03. Today getSystemDate gives the year followed by 0307, getMonthOneDate gives yyyy-03-01, getSystemTime gives 090503, getTime gives 09:05:03 and getRealTime gives yyyy-03-07 09:05:03. With the shared rule, twoDigits(3) is "03", twoDigits(7) is "07", twoDigits(9) is "09", twoDigits(5) is "05" and twoDigits(3) is "03". The concatenations produce the same five strings character for character.

A second case exercises the boundaries: month 11, day 30 at 0:00:00. Today the hour 0 becomes "0", which has length 1, so it is padded to "00". getRealTime gives yyyy-11-30 00:00:00 and getSystemTime gives 000000. The helper sees the same "0" and returns "00". Month 11 and day 30 have length 2 and are returned untouched, so the output again matches. getMonthOneDate for month 11 previously took the else branch and produced yyyy-11-01. The helper returns "11" for the month and "01" for the day, which gives the same result.

A test should pin these layouts for fixed instants rather than for "now". The calendar field has package visibility, so a test in the same package can probably set it to known values after construction. The useful cases are a single-digit month and day with single-digit time fields, two-digit values such as 11 and 30, and midnight, so that a zero hour is shown as "00". Each case should check all five padded getters against literal expected strings, plus getDate to confirm it stays unpadded. That last check makes any accidental use of the shared rule in getDate visible.

@@ -3,7 +3,7 @@
  * the current time into a Calendar once, so every getter on an instance reports that same instant
  * however late it is called; a fresh reading needs a new instance. Each getter reads fields from
  * that Calendar in the default time zone and zero-pads values to two digits where the layout needs
- * it.
+ * it, always through the one shared two-digit rule.
  */
 package com.valvanex.bizNavigate.util;
 
@@ -23,6 +23,18 @@
         calendar.setTime(d_Temp);
     }
 
+    /**
+     * The shared padding rule: a value with a single digit gets a leading 0, so 7 gives 07 and 11
+     * stays 11.
+     */
+    private String twoDigits(int i_Value) {
+        String s_Temp = Integer.toString(i_Value);
+        if (s_Temp.length() == 1) {
+            return "0" + s_Temp;
+        }
+        return s_Temp;
+    }
+
     public String getDate() {
         int i_Year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, hence the +1. There is no zero padding here, so month 3,
@@ -37,24 +49,9 @@
         int i_Month = calendar.get(Calendar.MONTH) + 1;
         int i_Day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String s_Result = Integer.toString(i_Year);
-        String s_Temp = Integer.toString(i_Month);
-
         // Pads single-digit values so month and day each take two digits; month 3 and day 7 append
         // 0307 to the year.
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        s_Temp = Integer.toString(i_Day);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-        return s_Result;
+        return Integer.toString(i_Year) + twoDigits(i_Month) + twoDigits(i_Day);
     }
 
 
@@ -65,84 +62,30 @@
         int i_Year = calendar.get(Calendar.YEAR);
         int i_Month = calendar.get(Calendar.MONTH) + 1;
         int i_Day = 1;
-        // Only the month needs a padding test because the day is fixed at 1; month 3 gives
-        // yyyy-03-01 and month 11 gives yyyy-11-01.
-        if(i_Month<10){
-        return i_Year + "-" + "0"+i_Month + "-" + "0"+i_Day;
-        }else{
-          return i_Year + "-" + i_Month + "-" +"0"+ i_Day;
-
-        }
+        // Month and day share the two-digit rule; month 3 gives yyyy-03-01 and month 11 gives
+        // yyyy-11-01.
+        return i_Year + "-" + twoDigits(i_Month) + "-" + twoDigits(i_Day);
     }
 
     public String getSystemTime() {
-        String s_Result = "";
-        String s_Temp = "";
         // HOUR_OF_DAY runs 0 to 23, so the result is a 24-hour HHmmss string with no separators;
         // 9:05:03 becomes 090503.
         int i_Hour = calendar.get(Calendar.HOUR_OF_DAY);
         int i_Minute = calendar.get(Calendar.MINUTE);
         int i_Second = calendar.get(Calendar.SECOND);
 
-        s_Temp = Integer.toString(i_Hour);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        s_Temp = Integer.toString(i_Minute);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        s_Temp = Integer.toString(i_Second);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-        return s_Result;
+        return twoDigits(i_Hour) + twoDigits(i_Minute) + twoDigits(i_Second);
     }
 
     /**
      * Same padding as getSystemTime but joined by colons, so 9:05:03 gives 09:05:03.
      */
     public String getTime() {
-        String s_Result = "";
-        String s_Temp = "";
         int i_Hour = calendar.get(Calendar.HOUR_OF_DAY);
         int i_Minute = calendar.get(Calendar.MINUTE);
         int i_Second = calendar.get(Calendar.SECOND);
 
-        s_Temp = Integer.toString(i_Hour);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        s_Result = s_Result + ":";
-
-        s_Temp = Integer.toString(i_Minute);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        s_Result = s_Result + ":";
-
-        s_Temp = Integer.toString(i_Second);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        return s_Result;
+        return twoDigits(i_Hour) + ":" + twoDigits(i_Minute) + ":" + twoDigits(i_Second);
     }
 
     /**
@@ -154,56 +97,13 @@
         int i_Month = calendar.get(Calendar.MONTH) + 1;
         int i_Day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String s_Result = Integer.toString(i_Year);
-        s_Result = s_Result + "-";
-
-        String s_Temp = Integer.toString(i_Month);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        s_Result = s_Result + "-";
-
-        s_Temp = Integer.toString(i_Day);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        s_Result = s_Result + " ";
+        String s_Result = i_Year + "-" + twoDigits(i_Month) + "-" + twoDigits(i_Day) + " ";
 
         // Date and time fields come from the same Calendar, so they always describe one instant.
         int i_Hour = calendar.get(Calendar.HOUR_OF_DAY);
         int i_Minute = calendar.get(Calendar.MINUTE);
         int i_Second = calendar.get(Calendar.SECOND);
 
-        s_Temp = Integer.toString(i_Hour);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        s_Result = s_Result + ":";
-
-        s_Temp = Integer.toString(i_Minute);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-
-        s_Result = s_Result + ":";
-
-        s_Temp = Integer.toString(i_Second);
-        if (s_Temp.length() == 1) {
-            s_Result = s_Result + "0" + s_Temp;
-        } else {
-            s_Result = s_Result + s_Temp;
-        }
-        return s_Result;
+        return s_Result + twoDigits(i_Hour) + ":" + twoDigits(i_Minute) + ":" + twoDigits(i_Second);
     }
 }
